The main plugin has static switches for the sub-plugins (plots, temperature, cities, fitness) that the chat, connection and scoreboard code check. They start as false and nothing ever sets them. Even with a sub-plugin installed and running, its chat parts and scoreboard lines never show.

The main plugin should track which sub-plugins are actually running. That includes sub-plugins that start after it, and ones that are switched on or off while the server runs. Online players' scoreboards should update as soon as that changes, and the server log should show which sub-plugins were detected.

Today the four public static booleans `EvmezoPlots`, `EvmezoTemperatuur`, `EvmezoSteden` and `EvmezoFitheid` are declared with the initial value false, under the comment "Zet de sub-plugins op false". Nothing in `onEnable` or anywhere else in the main class assigns them again. Other code reads them: the chat listener branches on `Evmezo.EvmezoTemperatuur`, `EvmezoFitheid` and `EvmezoSteden`, the connection listener checks `EvmezoTemperatuur`, and the scoreboard handler checks `EvmezoFitheid`. As things stand those branches are dead code at runtime. They only exist, and the flags only mean something, if the main plugin fills them in.

The cause is simply that detection was never written. The flags were clearly meant as a registry that the main plugin maintains, because they are `public static` on the plugin class and not something each sub-plugin owns. So the natural home for keeping them correct is this class.

The obvious first idea is a one-time check in `onEnable`, asking the plugin manager `isPluginEnabled(name)` for each of the four names. That alone is not enough. The sub-plugins are extensions of this plugin, so they very probably declare a dependency on it, and the server then enables them after it. At the moment `onEnable` runs here, a dependent sub-plugin is not yet enabled, and a one-shot check would almost always record false. On top of that, an administrator can disable or enable a single plugin while the server runs, and a snapshot taken at startup would go stale.

So I will do two things. I keep the startup check, because it is still correct when a sub-plugin does happen to load first or when this plugin is re-enabled while the sub-plugins are already running. I also make the main class listen to the server's `PluginEnableEvent` and `PluginDisableEvent` and update the matching flag whenever one of the four sub-plugins changes state. For that the class implements Bukkit's `Listener` and registers itself next to the other listeners in `onEnable`. A separate listener class would work too, but it would need write access to the flags and the name list anyway. Keeping it in the main class keeps the registry and its maintenance in one place.

To avoid four nearly identical if-blocks in three spots, I introduce one private constant array holding the four sub-plugin names. I also add one private method that maps a name to its flag with a string switch and sets it. It returns whether the name was known, so the event handlers can ignore every unrelated plugin cheaply. The names in the array are exactly the flag names. I am assuming the sub-plugins are registered under those exact names, which is probably the case given how the flags are named. The plugin manager looks up names case-sensitively, so this has to match precisely.

When a flag changes at runtime, the scoreboards that are already shown are out of date. The handler only redraws them every 200 ticks through the repeating task from `createScoreboard`. The scoreboard handler branches on `EvmezoFitheid`, so I redraw the scoreboard for every online player right after a sub-plugin changes. I use the same `ScoreboardHandler.updateScoreboard(p)` loop that `onEnable` already uses. Chat and connection handling read the flags per event, so they pick up the new value on the next message or join without anything extra.

The disable event is also fired for this plugin itself when it shuts down, and the enable event for itself when it starts. The shared handler therefore returns early when the plugin in the event is `this`. The name check would already reject it, since "Evmezo" is not in the list, but the explicit guard makes the intent obvious. During a server shutdown, the sub-plugins are disabled before this plugin because of the reverse dependency order. Each of those disables sets its flag to false and triggers a redraw for whoever is still online. That is harmless and actually leaves a consistent state.

In `onDisable`, which is empty today, I reset all four flags to false through the same helper. The static fields would otherwise keep stale true values if this plugin is disabled while its class stays loaded. Code that still reads them after that should see "no sub-plugins" rather than leftovers from before.

For visibility I log at startup which sub-plugins were found, or "geen" when none are running yet. I also log one line whenever a tracked sub-plugin is switched on or off at runtime. Given the load order, the startup line will usually say "geen", followed shortly by one "aangezet" line per sub-plugin as they start. That is exactly the sequence an administrator needs to see to know the flags are right.

Take a concrete case: a server with only EvmezoFitheid installed next to this plugin. Under the present code, `EvmezoFitheid` is false from start to finish, so the fitness branch in the scoreboard handler and the fitness part of the chat listener never run. Under the new code, this plugin enables and its startup check finds nothing running yet, so it logs "Gevonden sub-plugins: geen". Then EvmezoFitheid enables, the enable event sets `EvmezoFitheid` to true, the log says "Sub-plugin EvmezoFitheid is aangezet.", and all online scoreboards are redrawn with the fitness branch active. The other three flags stay false.

A second case: while the server runs, an administrator disables EvmezoTemperatuur. Today nothing happens to the flag, because it was never true. With the change, the flag first becomes true when that plugin starts. The disable event then sets `EvmezoTemperatuur` back to false, so the next chat message and the next join no longer take the temperature branch.

Callers see no change in signatures. The four flags stay `public static boolean` with the same names and are still read directly. `getConfig`, `getLanguage`, `getBankData`, `getScoreboard`, `getChat`, `parseInt` and the `bankOpen` map are untouched. Implementing `Listener` only adds a marker interface. The comment above the flags becomes false, so I rewrite it to say the flags start as false and are kept up to date as sub-plugins are switched on or off. New imports are needed for `EventHandler`, `Listener`, the two server plugin events and `Plugin`.

A test, with a mocked server, should pin down three things. First, a `PluginEnableEvent` for each of the four names sets exactly its own flag and a `PluginDisableEvent` clears it. Second, events for an unrelated plugin name and for this plugin itself change nothing. Third, `onDisable` leaves all four flags false, and a sub-plugin that is already enabled before `onEnable` runs is picked up by the startup check.

@@ -9,6 +9,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.evmezo.Listeners.ChatListener;
 import org.evmezo.Listeners.ConnectionListener;
@@ -28,7 +33,7 @@
  * De Hoofdplugin voor Evmezo
  *
  */
-public class Evmezo extends JavaPlugin {
+public class Evmezo extends JavaPlugin implements Listener {
 	// Voor het maken van bestanden
     private File configf;
     private File languagef;
@@ -46,7 +51,10 @@
     // De hashmap die opslaat welke speler bij welke bankpagina zit
     public HashMap<Player, String> bankOpen = new HashMap<Player, String>();
     
-    // Zet de sub-plugins op false
+    // De namen van de sub-plugins waar Evmezo op let
+    private static final String[] SUBPLUGINS = { "EvmezoPlots", "EvmezoTemperatuur", "EvmezoSteden", "EvmezoFitheid" };
+    
+    // De sub-plugins staan standaard op false en worden bijgewerkt zodra een sub-plugin aan- of uitgezet wordt
     public static boolean EvmezoPlots = false;
     public static boolean EvmezoTemperatuur = false;
     public static boolean EvmezoSteden = false;
@@ -76,6 +84,10 @@
         getServer().getPluginManager().registerEvents(new InteractListener(this, bank), this);
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
         
+        // Kijkt welke sub-plugins al aan staan en luistert naar sub-plugins die later aan- of uitgezet worden
+        detectSubPlugins();
+        getServer().getPluginManager().registerEvents(this, this);
+        
         for (Player p : Bukkit.getOnlinePlayers()) {
         	ScoreboardHandler.updateScoreboard(p);
         }
@@ -84,7 +96,10 @@
     }
     
     public void onDisable() {
-    	
+    	// Zet de sub-plugins weer op false, zodat er niet met oude waarden verder gewerkt wordt
+    	for (String name : SUBPLUGINS) {
+    		setSubPlugin(name, false);
+    	}
     }
 
     /**
@@ -248,5 +263,75 @@
     	}, 0, time);
     }
     
+    /**
+     * Kijkt welke sub-plugins op dit moment aan staan en zet de bijbehorende booleans
+     */
+    private void detectSubPlugins() {
+    	StringBuilder found = new StringBuilder();
+    	for (String name : SUBPLUGINS) {
+    		boolean enabled = getServer().getPluginManager().isPluginEnabled(name);
+    		setSubPlugin(name, enabled);
+    		if (enabled) {
+    			if (found.length() > 0) {
+    				found.append(", ");
+    			}
+    			found.append(name);
+    		}
+    	}
+    	getLogger().info("Gevonden sub-plugins: " + (found.length() > 0 ? found.toString() : "geen"));
+    }
+    
+    /**
+     * Zet de boolean van een sub-plugin
+     * 
+     * @param name de naam van de sub-plugin
+     * @param enabled of de sub-plugin aan staat
+     * @return true als de naam bij een sub-plugin hoort, anders false
+     */
+    private boolean setSubPlugin(String name, boolean enabled) {
+    	switch (name) {
+    	case "EvmezoPlots":
+    		EvmezoPlots = enabled;
+    		return true;
+    	case "EvmezoTemperatuur":
+    		EvmezoTemperatuur = enabled;
+    		return true;
+    	case "EvmezoSteden":
+    		EvmezoSteden = enabled;
+    		return true;
+    	case "EvmezoFitheid":
+    		EvmezoFitheid = enabled;
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent e) {
+    	handleSubPluginChange(e.getPlugin(), true);
+    }
+    
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+    	handleSubPluginChange(e.getPlugin(), false);
+    }
+    
+    /**
+     * Werkt de boolean van een sub-plugin bij en herlaad de scoreboards van alle spelers
+     */
+    private void handleSubPluginChange(Plugin plugin, boolean enabled) {
+    	if (plugin == this) {
+    		return;
+    	}
+    	if (!setSubPlugin(plugin.getName(), enabled)) {
+    		return;
+    	}
+    	getLogger().info("Sub-plugin " + plugin.getName() + " is " + (enabled ? "aangezet" : "uitgezet") + ".");
+    	for (Player p : Bukkit.getOnlinePlayers()) {
+    		ScoreboardHandler.updateScoreboard(p);
+    	}
+    }
+    
     
 }
